The three tap handlers in the catch dialog each accept a view they never use, and two of them only forward to a single call, so a reader has to jump around to learn what a tap does. Make the tap wiring direct, without the unused inputs. Cancel, avatar and image taps must behave exactly as they do today, including the toast text.

Each of the three click listeners passes its implicit `it` to a private function, and each of those functions declares a `view: View` parameter. Neither `dismiss` nor `showReplyHint` reads it: the first body is just `dialog.dismiss()`, the second just one `ToastUtils.showToast` call. `onAvatarClick` starts from `UserInfoHelper.getUserInfo(activity)` and works from the activity, not from the tapped view. The parameter suggests that the tapped view matters, when it does not, and it is the reason for the `android.view.View` import.

For cancel and image I want the action to sit in the listener itself. A wrapper around one call earns its place when it is shared or when its name explains something obscure; here each has a single purpose tied to one control, and `dialog.dismiss()` is already as clear as the wrapper's name. The avatar handler is different: it looks up the user and decides between two screens, so it stays a named function and only loses its parameter. I considered passing function references and keeping the signatures, which would shorten the wiring, but the unused inputs would remain and so would the jump to a one-line body. I leave the membership decision inside `onAvatarClick` alone, since it is a rule of the app and not part of this clutter.

Take a tap on `ivImage`. Today the listener receives that image view, hands it to `showReplyHint`, which ignores it and shows "需要回复才能查看". Afterwards the listener shows the same "需要回复才能查看" directly. A tap on `tvCancel` today goes through `dismiss(it)` to `dialog.dismiss()`; afterwards it reaches `dialog.dismiss()` in one step. In both versions the `dialog` property is read at the moment of the tap, not when the listener is registered, so the timing of that lookup does not shift either.

The remark that the image tap never opens the image is still worth having, because someone could easily take the toast for unfinished work. It therefore moves next to the image listener instead of vanishing with the function. The `View` import goes too, as nothing else needs it once the parameters are gone. Kotlin converts these lambdas to click listeners whether or not they mention `it`, so leaving the argument out is fine, and whatever the toast call returns is simply discarded.

All three functions are private, so no caller can depend on their signatures; `DestinyPoolActivity` only constructs the dialog from itself and the pool data, and that stays valid. If a UI test is written, it should pin down that cancel closes the dialog, that the image tap shows the exact hint and leaves the dialog open, and that the avatar tap still leads to the profile for an `isVip` of "1" and to the VIP screen for any other value, null included.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.activity.mine.VipNewActivityCSSJ
@@ -35,16 +34,10 @@
         dialog = DialogHelper.createDialog(activity, binding.root, 60, false)
         dialog.show()
 
-        binding.tvCancel.setOnClickListener {
-            dismiss(it)
-        }
-
-        binding.ivAvatar.setOnClickListener {
-            onAvatarClick(it)
-        }
-        binding.ivImage.setOnClickListener {
-            showReplyHint(it)
-        }
+        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+        binding.ivAvatar.setOnClickListener { onAvatarClick() }
+        // The image tap never opens the image; it only shows the hint toast.
+        binding.ivImage.setOnClickListener { ToastUtils.showToast("需要回复才能查看") }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -68,11 +61,7 @@
         binding.etContent.setText(pool.message)
     }
 
-    private fun dismiss(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onAvatarClick(view: View) {
+    private fun onAvatarClick() {
         val member = UserInfoHelper.getUserInfo(activity)
         // Any isVip value other than exactly "1", including null, sends the user to the VIP screen
         // instead of the profile.
@@ -85,11 +74,4 @@
             .putExtra("isSelfOrOther", "other"))
     }
 
-    /**
-     * The image tap never opens the image; it only shows the hint toast.
-     */
-    private fun showReplyHint(view: View) {
-        ToastUtils.showToast("需要回复才能查看")
-    }
-
 }
